A TextTemplateItem decides which variables it can edit once, in its constructor. If the template later gets another string with other variables, the item still offers editors for the old names and none for the new ones. The titles copied from each variable also never change. Variable editors should instead follow the template's current variables. They should be up to date whenever the item's editors are built and after the template string is written through the item. Callers also need a way to bring them up to date on request and to read them. An editor for a name that is still present should be kept, not replaced.

Today the constructor calls getVars on the template once and stores one TextTemplateVarItem per returned Var in a final array, keeping only the name. From then on the array never changes. Two comments say so: the file header ("variables added to the template later get no editor") and createEditors ("in the order getVars gave them at construction"). Each var editor resolves its variable by name on every read and write. So the value side is already late-bound, but the set of names is frozen.

The template editor, TextTemplateValueItem, writes a whole new string through getValue().set(value). A new template string can probably declare different variables, and this is the likeliest way the set of names drifts. Nothing on the item reacts to it. A name that no longer exists keeps an editor, and a name that appears later has none.

The title of a var editor has the same weakness. createTitleTooltip copies getVar(varName).title into a SimpleStringProperty on first request and, as its comment says, never refreshes it. If the variable stays but its title changes with the new template, the editor keeps showing the old text.

I want a single operation that reconciles the var editors with getVars, and the existing entry points should use it. The constructor becomes "start with an empty array and reconcile". createEditors reconciles before it concatenates the display editor with the var editors. The template editor's setRawValue reconciles right after the set. The operation is also public, as refreshVars, so a caller that changes the template some other way can ask for it. It returns whether the editors or their order changed, so a caller knows when an editor list it built earlier is out of date.

The code suggests another option: drop the array and call getVars inside createEditors, creating fresh editors each time. I reject it because each editor carries state. A var editor lazily builds its title property, and the base class probably binds UI to that property and to the editor object itself. Recreating every editor on every refresh would throw that away even when nothing changed. So the reconciliation reuses an existing editor whenever its name is still present. It creates new ones only for new names and drops the ones whose names are gone.

Duplicate names need care. The current loop makes one editor per entry of getVars, even when two entries share a name. I keep that. The matching walks the previous array with a boolean array of already-reused slots and takes the first unused editor with an equal name. Two entries named the same therefore map to two distinct editors, and no editor object appears twice in the list handed to concat. Names are compared with Objects.equals, so a null name does not throw. That needs an import of java.util.Objects, the only new import.

The order of the new array follows getVars exactly, as before. The change flag is set when the length differs or when the editor at position i did not come from position i of the previous array. A new editor has index -1, and a moved one has a different index. If nothing moved and nothing was added or dropped, every found index equals i and the lengths match, so refreshVars returns false.

On the first call, from the constructor, the previous array is empty. Every name gets a new editor and the result is true unless getVars is empty, which nobody looks at there. After that, the constructor leaves the item exactly as the old loop did: one editor per Var, in getVars order, built from varState.name. The old comment about keeping only the name moves with that line into refreshVars.

For titles, the reused editor is told about its Var through a small refreshTitle method. I change cachedTitle from ReadOnlyStringProperty to SimpleStringProperty, which it always was at runtime, so the value can be set in place. Anything already bound to the property then follows the new title without getting a new object. createTitle and createTooltip still return the same shared property. Its declared type is still ReadOnlyStringProperty, so the overrides keep their signatures. If the title was never requested, refreshTitle does nothing, and the lazy copy reads the current title when it is first requested. The comment in createTitleTooltip that says "never refreshed" has to change to match.

Here is an example. Say the template starts with variables name and city. Under the present lines the item holds editors [name, city], and createEditors gives display, name, city. After the template string is set to one that declares name and date, the item still yields display, name, city. The city editor reads get("city") on a template that no longer declares it, and date cannot be edited. Under the new lines the set triggers refreshVars. It finds the existing name editor at index 0 for position 0, finds nothing for date, and creates a new editor there. It leaves city out and returns true. The array becomes [name (same object), date (new)], and createEditors would give display, name, date. If the string is then set again to one that still declares name and date in that order, both editors are found at their own positions and the call returns false.

The varItems field can no longer be final. Since it is replaced as a whole, never written into, I expose it through getVarItems as a clone. A caller cannot reorder the item's own array, and an array it holds does not change under it. getDisplay, getValue, createStates and the public constants keep their meaning. Everything a caller could do before still works the same way.

One caveat I note rather than solve: I do not know whether the base class calls createEditors once or every time it needs the editors. If it caches, a reconcile after construction keeps getVarItems and the titles current, and the true return value tells the owner it has to rebuild. The item itself cannot force that rebuild with anything defined in this class. The private readValue and writeValue helpers in the template editor are unused and stay as they are. Only setRawValue, the path the base class actually calls, triggers the reconcile.

A test should cover these cases. Construction gives one var editor per getVars entry in order. Changing the template string through the display editor's write path adds editors for new names and drops editors for vanished ones. An editor for a surviving name is the identical object before and after. Two entries with the same name give two distinct editors. refreshVars returns false when the names and order are unchanged and true when only the order changes. A title property obtained before a refresh shows the new title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a TextTemplate value, with one single-line editor for the template string and one per
- * variable, each looked up by name on every read and write. The constructor captures the variable
- * names from getVars once, so variables added to the template later get no editor. The outer item
+ * variable, each looked up by name on every read and write. The var editors follow getVars: they
+ * are brought in line when the editors are created, when the template string is written through
+ * the template editor, and on request, keeping the editor of a name that stays. The outer item
  * owns the template and gives it to the base class as the only state. The title and tooltip are
  * localized properties built on first request unless set first, and the template editor borrows
  * both.
@@ -10,6 +11,8 @@
 
 import com.dradara.sdk.state.TextTemplate;
 
+import java.util.Objects;
+
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -30,26 +33,74 @@
     private TextTemplateItem(TextTemplate value) {
         this.template = value;
         this.display = new TextTemplateValueItem();
-
+        this.varItems = new TextTemplateVarItem[0];
+        refreshVars();
+    }
+
+    public final TextTemplate getValue() {
+        return template;
+    }
+
+    private final TextTemplateValueItem display;
+    /**
+     * Replaced as a whole by refreshVars and never written into, so it always matches the last
+     * reconciliation with getVars.
+     */
+    private TextTemplateVarItem[] varItems;
+
+    public final TextTemplateValueItem getDisplay() {
+        return display;
+    }
+
+    /**
+     * Returns the var editors in the order getVars gave at the last refresh. The array is a copy.
+     */
+    public final TextTemplateVarItem[] getVarItems() {
+        return varItems.clone();
+    }
+
+    /**
+     * Brings the var editors in line with the template's current variables. A name that is still
+     * present keeps its editor and gets its title refreshed, a new name gets a new editor and a
+     * name that is gone loses its editor. The order follows getVars; a name listed twice gets one
+     * editor per entry.
+     *
+     * @return true if the editors or their order changed
+     */
+    public final boolean refreshVars() {
         TextTemplate.Var[] texValues = this.template.getVars();
-        this.varItems = new TextTemplateVarItem[texValues.length];
+        TextTemplateVarItem[] previous = this.varItems;
+        TextTemplateVarItem[] next = new TextTemplateVarItem[texValues.length];
+        boolean[] reused = new boolean[previous.length];
+        boolean changed = next.length != previous.length;
 
         for (int i = 0;i < texValues.length;i++) {
             TextTemplate.Var varState = texValues[i];
             // Only the name is kept; the Var object itself is not stored.
-            varItems[i] = new TextTemplateVarItem(varState.name);
-        }
-    }
-
-    public final TextTemplate getValue() {
-        return template;
-    }
-
-    private final TextTemplateValueItem display;
-    private final TextTemplateVarItem[] varItems;
-
-    public final TextTemplateValueItem getDisplay() {
-        return display;
+            int found = indexOfUnused(previous, reused, varState.name);
+            if (found < 0) {
+                next[i] = new TextTemplateVarItem(varState.name);
+            } else {
+                reused[found] = true;
+                next[i] = previous[found];
+                next[i].refreshTitle(varState);
+            }
+            if (found != i) {
+                changed = true;
+            }
+        }
+
+        this.varItems = next;
+        return changed;
+    }
+
+    private static int indexOfUnused(TextTemplateVarItem[] items, boolean[] used, String varName) {
+        for (int i = 0;i < items.length;i++) {
+            if (!used[i] && Objects.equals(items[i].varName, varName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ReadOnlyStringProperty getTitle() {
@@ -84,13 +135,15 @@
 
     @Override
     protected final ValueEditor[] createEditors() {
-        // The template editor comes first, followed by the var editors in the order getVars gave
-        // them at construction.
+        // The var set is brought up to date first, so the template editor is followed by one
+        // editor per variable in the order getVars gives them now.
+        refreshVars();
         return concat(new ValueEditor[]{getDisplay()}, varItems);
     }
 
     /**
-     * Reads and writes the whole template string of the outer item's value.
+     * Reads and writes the whole template string of the outer item's value. A write also brings
+     * the var editors in line with the variables of the new string.
      */
     public class TextTemplateValueItem extends TextValueEditor {
 
@@ -105,6 +158,8 @@
         @Override
         protected final void setRawValue(String value) {
             TextTemplateItem.this.getValue().set(value);
+            // A new template string can declare other variables.
+            TextTemplateItem.this.refreshVars();
         }
 
         @Override
@@ -135,18 +190,28 @@
         }
 
         /**
-         * Shared by title and tooltip, so both return the same property object.
+         * Shared by title and tooltip, so both return the same property object. Kept writable so
+         * that refreshVars can update it in place.
          */
-        private ReadOnlyStringProperty cachedTitle;
+        private SimpleStringProperty cachedTitle;
 
         private ReadOnlyStringProperty createTitleTooltip() {
-            // Lazy: the var's title is copied on the first request and never refreshed afterwards.
+            // Lazy: the var's title is copied on the first request and updated by refreshVars
+            // while this editor stays in use.
             if (cachedTitle == null) {
                 cachedTitle = new SimpleStringProperty(TextTemplateItem.this.getValue().getVar(varName).title);
             }
             return cachedTitle;
         }
 
+        private void refreshTitle(TextTemplate.Var varState) {
+            // Before the first request there is nothing to update; the lazy copy reads the
+            // current title then.
+            if (cachedTitle != null) {
+                cachedTitle.set(varState.title);
+            }
+        }
+
         @Override
         protected final ReadOnlyStringProperty createTitle() {
             return createTitleTooltip();
